The grid preset always makes two columns, so any screen that wants three or four columns has to set up its own layout manager and loader view by hand. There is also no grid preset that wires up paging, unlike the linear ones. I want grid setups to let the caller choose the column count and to offer a paged variant. The existing two-column call must behave exactly as it does today.

Today `initDefaultRecyclerNotDividerGridLayout` builds a `GridLayoutManager` with a span count of 2 written inline and installs `MkLoaderView` as the load-more view. It does nothing else. Its doc comment says so: two columns, and no load-more listener bound here. Some linear presets come in pairs, a plain setup and a LoadMore or LoadMord variant that calls it and then runs `adapter.setOnLoadMoreListener(listener, rcy)`. The grid has no such pair, and its width cannot be chosen. A category or home screen that wants a denser grid, or a paged grid, has to repeat this code by hand and may forget the loader view.

I keep the existing three-argument method with the same name and signature. At least one caller, a home category fragment, depends on it and expects two columns. It now delegates to a new four-argument overload that takes `spanCount`. The literal 2 moves into a private constant, `DEFAULT_GRID_SPAN_COUNT`, at the top of the class, so the default is named in one place. The paged variant, `initDefaultLoadMoreRecyclerNotDividerGridLayout`, follows the same pattern as `initDefaultSpaceLinearLoadMordRecycler`. It calls the plain grid setup and then binds the listener to the same RecyclerView. I use the correct "LoadMore" spelling in its name, as one linear variant does, rather than "LoadMord". I put `spanCount` before the listener so the listener stays last, as in every other preset here.

I considered changing the existing method to take an optional column count. Java has no default parameters, and the three-argument call must keep compiling, so an overload is the only compatible way. I also considered having the grid variant choose the column count from screen width. That would bring in display metrics, which nothing else in this class uses, and would take the decision away from the screen that knows its layout.

For edge cases, `GridLayoutManager` rejects a span count below 1 with an exception. I clamp with `Math.max(1, spanCount)` so a bad value gives a single column instead of a crash during setup. Like the other grid setup, no divider is added, so calling the preset twice adds no stacked decorations. The load-more footer spanning the full row is probably handled by the adapter's own span-size lookup when it attaches; that still has to be checked on a paged grid. A test should check that the three-argument call still yields a `GridLayoutManager` with span count 2. It should check that the four-argument call with 3 yields 3, and that 0 or -1 yields 1. It should also check that the paged variant leaves the adapter with the listener bound and `MkLoaderView` set.

For examples: `initDefaultRecyclerNotDividerGridLayout(ctx, rcy, adapter)` today gives a two-column grid with the loader view, and after the change it gives exactly the same. `initDefaultRecyclerNotDividerGridLayout(ctx, rcy, adapter, 3)` does not compile today; after the change it gives three columns. With `spanCount` 0 a hand-built `new GridLayoutManager(ctx, 0)` would throw, while the new overload gives one column.

@@ -20,6 +20,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class RecyclerUtils {
+	
+	/** Column count used by the grid presets when the caller does not choose one. */
+	private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 	
 	
 	public static void initDefaultLinearRecycler(Context ctx, RecyclerView rcy, BaseQuickAdapter adapter) {
@@ -77,8 +80,25 @@
 	 * A two-column grid with the loader view but no load-more listener bound here.
 	 */
 	public static void initDefaultRecyclerNotDividerGridLayout(Context ctx, RecyclerView rcy, BaseQuickAdapter adapter) {
-		rcy.setLayoutManager(new GridLayoutManager(ctx, 2));
+		initDefaultRecyclerNotDividerGridLayout(ctx, rcy, adapter, DEFAULT_GRID_SPAN_COUNT);
+	}
+	
+	/**
+	 * A grid with the given number of columns (at least one), the loader view and no load-more
+	 * listener bound here.
+	 */
+	public static void initDefaultRecyclerNotDividerGridLayout(Context ctx, RecyclerView rcy, BaseQuickAdapter adapter, int spanCount) {
+		rcy.setLayoutManager(new GridLayoutManager(ctx, Math.max(1, spanCount)));
 		adapter.setLoadMoreView(new MkLoaderView());
+	}
+	
+	/**
+	 * A grid with the given number of columns that also binds the load-more listener, like the
+	 * linear LoadMore presets.
+	 */
+	public static void initDefaultLoadMoreRecyclerNotDividerGridLayout(Context ctx, RecyclerView rcy, BaseQuickAdapter adapter, int spanCount, BaseQuickAdapter.RequestLoadMoreListener listener) {
+		initDefaultRecyclerNotDividerGridLayout(ctx, rcy, adapter, spanCount);
+		adapter.setOnLoadMoreListener(listener, rcy);
 	}
 
 
